The ambiguity CSV divides every count by the total number of ambiguous correspondences. So it never says how reliable the positive circles are, or how many of the truly correct ambiguous correspondences they miss. Correctness is checked only inside circles, so there is no baseline to compare the circles against. For every delta I want a second CSV, next to the existing one, giving circle precision, circle recall, the baseline precision of all ambiguity, and the raw counts behind them. The existing file must keep exactly its current columns and rows.

Today each delta step does two things. `countInAllCircles` detects the circles, walks the ambiguous correspondences found in positive circles and stores two numbers in fields. `circleCount` is the number of distinct ambiguous IDs found there, and `correctCount` is how many of those pass the golden check. `countAllAmbiguity` walks every mapping of every edge and returns the number of distinct ambiguous IDs. `runWithPrecision` then writes one row with `correctCount / ambiguityCount` as "Context Correctness" and `circleCount / ambiguityCount` as "Context Efficiency".

Both ratios have the same denominator, the whole ambiguity set. They say how much of the ambiguity the circles touch. They do not say how trustworthy the circles are. The circle precision, `undirectedCorrects.size() / undirectedCorrs.size()`, is only printed to the console and then lost.

The bigger gap is on the other side. `countAllAmbiguity` never consults the golden graph, so nothing says how many ambiguous correspondences in the whole graph are actually correct. Without that number there is no way to know whether a positive circle is better than picking an ambiguous correspondence at random. There is also no way to know how many correct ones the circles never reach. That baseline is the point of comparing the circle-based approach with the full set, so it belongs in the output rather than in someone's head.

I will not add columns to `ambiguity_detection.csv`. `saveGeneral` probably appends rows under the title line, so an existing file written with nine columns would end up with rows of two different widths. Anything that reads that file by column position would break. Instead each delta also appends one row to a separate `ambiguity_detection_quality.csv` in the same `evalFolder()`. The existing file keeps its titles, values and order, and the existing ratios stay as they are.

`countAllAmbiguity` gains the golden graph as a parameter. It is private and called only from `runWithPrecision`, so the signature change stays inside the class. Inside the loop, an ambiguous correspondence goes through the same golden check the circles use. I move that check into a small `isCorrect` helper so both sides judge correctness identically: `checkCorrectWithGroupBothWay` returning 2, and nothing else. The comment that explains the "only 2 counts" rule and the original remark about the both-way check move into that helper, because they would otherwise sit in one caller while describing the shared rule.

The whole-graph walk reaches the same correspondence through many edges. So I use the return value of `undirectedCorrs.add`: the golden check runs only the first time an ID is seen. That keeps the extra cost to one check per distinct ambiguous correspondence, and the existing set size is unchanged. The correct set is collected undirected regardless of the `directed` flag. The directed branch of that method only counts visits and has no matching notion of distinct correct IDs. The javadoc says this.

Recall needs more care than a ratio of two counts. A correct ID from a circle is fetched through `GraphUtil.getMappingTargetByID` on the same graph, so it is probably also reached by the edge walk. I do not want the file to rely on that silently. `countInAllCircles` therefore keeps its correct-ID set in a field, `circleCorrectIDs`. `countAllAmbiguity` keeps its own in `allCorrectIDs`. A small `countMissedCorrects` counts the whole-graph correct IDs that no positive circle contains. Recall then uses `allCorrectCount - missed` as its numerator, which cannot exceed the denominator. If that number differs from `correctCount`, I print a warning instead of hiding the mismatch.

The new row has these columns: delta; circle precision as `correctCount / circleCount`; circle recall; baseline precision as `allCorrectCount / ambiguityCount`; the gain of circle precision over the baseline; then `#Circles`, `#Corrects`, `#Wrongs` (`circleCount - correctCount`), `#AllCorrects`, `#MissedCorrects`, `#Ambiguity`, and the same formatted theta and topK as the main file. Delta is formatted with `%.2f` as in the main file, so rows from the two files line up for the same delta step.

Division by zero follows the existing convention. The main file already lets zero ambiguity turn into NaN or infinity, and `countInAllCircles` prints NaN when no circle holds an ambiguous correspondence. The quality row does the same. An empty circle set gives NaN precision, and no correct ambiguity at all gives NaN recall. Neither throws, so the sweep over deltas still completes.

The ordering dependency grows by one step. The quality row reads `circleCount`, `correctCount`, `ambiguityCount`, `allCorrectCount` and both ID sets. So it is written at the end of `runWithPrecision`, after both counting methods have run for the current delta and after `ambiguityCount` has been assigned. All of these fields are overwritten on each call, so nothing leaks from one delta to the next. The javadoc of `runWithPrecision` and the class comment both claim a single CSV row or file, so I update them to mention the second file.

Here is an example. Take ten distinct ambiguous correspondences at some delta. Four of them lie in positive circles, three of those four are correct, and five of the ten are correct overall. Today the main row shows correctness 0.3, efficiency 0.4 and gain 0.1, and nothing else. After the change the main row is identical. The quality row adds precision 0.75, recall 0.6 (three of five reached), baseline precision 0.5, gain 0.25, `#Wrongs` 1 and `#MissedCorrects` 2. That shows the circles are more precise than the baseline but miss two of the correct ones.

A second example is a delta where no correspondence has two surviving candidates. Everything is zero. The main row shows NaN ratios as before. The quality row shows NaN for precision, recall, baseline and gain, and zeros for every count.

Callers only reach this class through `runVariousParameters`. The test builds a `DataModel` over a tiny dataset folder and calls it. That call compiles unchanged and still produces the same `ambiguity_detection.csv`. It now also produces the quality file in the same folder, and the golden graph is consulted for every distinct ambiguous correspondence, not only those in circles. A test should pin down that the main file is unchanged. It should also check that the quality file gets one row per delta step, six for 0.05 through 0.30. On a dataset with known golden mappings it should check that `#Corrects` plus `#Wrongs` equals `#Circles`, that `#AllCorrects` minus `#MissedCorrects` equals `#Corrects`, and that recall never exceeds 1.

@@ -19,7 +19,10 @@
 /**
  * Compares the ambiguous correspondences found in positive circles with all
  * ambiguous correspondences for a range of delta values and writes the
- * results to a CSV file.
+ * results to a CSV file. A second CSV file measures, for the same deltas,
+ * how precise the positive circles are and how many of the correct ambiguous
+ * correspondences of the whole graph they reach, against the baseline of
+ * taking every ambiguous correspondence.
  */
 public class CorrectCircleBasedAmbiguityCSV {
 	/** the number of ambiguity */
@@ -30,6 +33,15 @@
 	
 	/** the number of correct ambiguous correspondences in positive circles */
 	private int correctCount = -11;
+	
+	/** the number of correct ambiguous correspondences in the whole graph, inside a circle or not */
+	private int allCorrectCount = -11;
+	
+	/** full IDs of the correct ambiguous correspondences found in positive circles */
+	private Set<String> circleCorrectIDs = new HashSet<String>();
+	
+	/** full IDs of all correct ambiguous correspondences in the graph */
+	private Set<String> allCorrectIDs = new HashSet<String>();
 
 	/**
 	 * Only the third case runs; the first two are kept for switching datasets by hand.
@@ -82,8 +94,8 @@
 	}
 	
 	/**
-	 * Each call appends one CSV row for the current delta, theta and topK; the graph is fetched
-	 * afresh from the data model each time.
+	 * Each call appends one CSV row for the current delta, theta and topK to the ambiguity file and
+	 * one to the quality file; the graph is fetched afresh from the data model each time.
 	 */
 	public void runWithPrecision(DataModel dataModel) {
 		GeneralGraph graph = dataModel.getGenGraph();
@@ -93,7 +105,7 @@
 		// Count all cycles(road 1)
 		this.countInAllCircles(graph, goldenGraph, false);
 		// Count all ambiguity(road 2)
-		int countAllAmbiguity = this.countAllAmbiguity(graph, false);
+		int countAllAmbiguity = this.countAllAmbiguity(graph, goldenGraph, false);
 		// Write results to a csv file
 		String[] titles = {"Delta", "Context Correctness(#Corrects/#Ambiguity)", "Context Gain(Efficiency - Correctness)", "Context Efficiency(#Circles/#Ambiguity)",
 					"#Circles", "#Corrects", "#Ambiguity", "Threshold", "TopK"};		
@@ -107,17 +119,65 @@
 						circleCount, correctCount, ambiguityCount, String.format("%.2f", theta), topK};
 		String csvFile = StringUtil.combinePaths(dataModel.evalFolder(), "ambiguity_detection.csv");
 		UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+		// The same delta also gets a row in the quality file; both counting methods have run by now.
+		this.writeQualityRow(dataModel);
+	}
+	
+	/**
+	 * Appends one row to ambiguity_detection_quality.csv for the current delta. Unlike the main
+	 * file, which divides everything by #Ambiguity, this one tells how precise the positive
+	 * circles are and how many of the correct ambiguous correspondences they reach at all.
+	 * It relies on countInAllCircles and countAllAmbiguity having run for the current delta.
+	 */
+	private void writeQualityRow(DataModel dataModel) {
+		int missedCount = this.countMissedCorrects();
+		int reachedCount = allCorrectCount - missedCount;
+		if(reachedCount != correctCount) {
+			System.out.println(this.getClass() + ": warning\t" + (correctCount - reachedCount)
+					+ " correct circle correspondences are not among all ambiguity");
+		}
+		// As in the main file, empty denominators give NaN or infinity instead of throwing.
+		double circlePrecision = correctCount / (double) circleCount;
+		double circleRecall = reachedCount / (double) allCorrectCount;
+		double baselinePrecision = allCorrectCount / (double) ambiguityCount;
+		String[] titles = {"Delta", "Circle Precision(#Corrects/#Circles)", "Circle Recall(#Corrects/#AllCorrects)",
+					"Baseline Precision(#AllCorrects/#Ambiguity)", "Precision Gain(Circle - Baseline)",
+					"#Circles", "#Corrects", "#Wrongs", "#AllCorrects", "#MissedCorrects", "#Ambiguity", "Threshold", "TopK"};
+		Object[] values = {String.format("%.2f", delta), circlePrecision, circleRecall,
+					baselinePrecision, circlePrecision - baselinePrecision,
+					circleCount, correctCount, circleCount - correctCount, allCorrectCount, missedCount, ambiguityCount,
+					String.format("%.2f", theta), topK};
+		String csvFile = StringUtil.combinePaths(dataModel.evalFolder(), "ambiguity_detection_quality.csv");
+		UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+		System.out.println(this.getClass() + ": circle precision\t" + circlePrecision + ", circle recall\t" + circleRecall
+					+ ", baseline precision\t" + baselinePrecision);
+	}
+	
+	/**
+	 * @return the number of correct ambiguous correspondences of the whole graph that no positive
+	 * circle contains
+	 */
+	private int countMissedCorrects() {
+		int missed = 0;
+		for(String id : allCorrectIDs) {
+			if(!circleCorrectIDs.contains(id)) missed ++;
+		}
+		return missed;
 	}
 	
 	/**
 	 * RQ: Undirected(Don't care about the direction in terms of effectiveness)
+	 * Also collects the correct ambiguous correspondences of the whole graph into allCorrectIDs
+	 * and allCorrectCount, always undirected, as the baseline for the quality file.
+	 * @param goldenGraph - the golden mappings the ambiguous correspondences are checked against
 	 * @param directed - to determine the increased ambiguity detected
 	 * @return the number of ambiguity in the system
 	 */
-	private int countAllAmbiguity(GeneralGraph graph, boolean directed) {
+	private int countAllAmbiguity(GeneralGraph graph, GeneralGraph goldenGraph, boolean directed) {
 		// Collecting full IDs in a set counts each ambiguous correspondence once even if it is
 		// reached through several edges.
 		Set<String> undirectedCorrs = new HashSet<String>(); 	// #Ambiguity may be equal to this directly
+		Set<String> undirectedCorrects = new HashSet<String>();
 		
 		// ====== Countable Corrs ======
 		int countAll = 0;
@@ -128,7 +188,11 @@
 				
 				// Only ambiguous correspondences (countResolve returned 1) enter the undirected
 				// set.
-				if(count == 1) undirectedCorrs.add(corr.getMappingTargetFullID());
+				// The golden check runs only the first time an ID is seen, with the same rule as
+				// the circles use.
+				if(count == 1 && undirectedCorrs.add(corr.getMappingTargetFullID())) {
+					if(this.isCorrect(goldenGraph, corr)) undirectedCorrects.add(corr.getMappingTargetFullID());
+				}
 			}
 		}
 		
@@ -140,6 +204,10 @@
 		
 		System.out.println("#Ambiguity directed: " + countAll);
 		System.out.println("#Ambiguity undirected: " + undirectedCorrs.size());
+		System.out.println("#Correct ambiguity undirected: " + undirectedCorrects.size());
+		
+		allCorrectIDs = undirectedCorrects;
+		allCorrectCount = undirectedCorrects.size();
 		
 		return res;
 	}
@@ -170,11 +238,7 @@
 				// 1. Build undirected Map
 				if(count == 1) {
 					undirectedCorrs.add(corr.getMappingTargetFullID());
-					// 考虑了正反的答案 correct 的
-					int checkCorrect = GraphUtil.checkCorrectWithGroupBothWay(goldenGraph, corr.getMappingTargetFullID());
-					// A result of 2 is the only value counted as correct here; other results leave
-					// the correspondence counted as ambiguous but not correct.
-					if(checkCorrect == 2) {
+					if(this.isCorrect(goldenGraph, corr)) {
 						// correctNum counts every visit, so it can exceed the size of
 						// undirectedCorrects when a correspondence recurs across circles.
 						correctNum ++;
@@ -195,12 +259,24 @@
 		// ignored there.
 		circleCount = undirectedCorrs.size();
 		correctCount = undirectedCorrects.size();
+		circleCorrectIDs = undirectedCorrects;
 		
 		int res;
 		if(directed) res = countInAllCircle;
 		else res = undirectedCorrs.size();
 	
 		return res;
+	}
+	
+	/**
+	 * A result of 2 from the both-way golden check is the only value counted as correct; other
+	 * results leave the correspondence counted as ambiguous but not correct. Both the circles and
+	 * the whole-graph baseline use this rule.
+	 */
+	private boolean isCorrect(GeneralGraph goldenGraph, MappingTarget corr) {
+		// 考虑了正反的答案 correct 的
+		int checkCorrect = GraphUtil.checkCorrectWithGroupBothWay(goldenGraph, corr.getMappingTargetFullID());
+		return checkCorrect == 2;
 	}
 	
 	private int countResolve(MappingTarget corr) {
